In the attachment grid of the customer's optional info form, photos stay in the order they arrived. A user who wants a different photo first can only delete photos and pick them again.

Let the user long-press a photo and drag it to another place in the grid. The add button must not be draggable, and no photo may land on it or after it. The paths returned by `getPhotoList` must follow the order on screen, so that the chosen order can be saved. Unsaved reordering may be lost when the customer entity is emitted again, as already happens with unsaved additions and deletions.

`photoList` is the single source for the attachment grid. Its comment says that it holds the real photos followed by one placeholder with `isAdd` set while there is room, and that the adapter shares the same list. `showDetail` clears it and refills it from `photo` in the entity's order. `initAttachment` sets `photoAdapter` on `rvAttachmentInfo` and registers a child click listener, but nothing there responds to a drag. The order is therefore fixed by how the photos arrived.

That matters because `getPhotoList` walks `photoList` from start to end, so the order of the list is also the order the caller gets. The host activity creates this fragment with `SFAEditOptionInfoFragment()` and probably reads the paths when it saves. If dragging rearranges `photoList` itself, the returned paths follow without a second structure to keep in step. The method's signature and body can stay as they are, and only its documentation needs to state the order.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the grid already relies on. It starts a drag on long press by default, so ordinary taps still reach the child click listener, including the `R.id.iv_delete` branch. Arrow buttons on each tile would need changes to the item layout and the adapter, and they would crowd a small thumbnail. A separate sorting screen would be too much for a handful of photos.

The placeholder is the delicate part. It lives in the same list as the photos, and the rest of the fragment depends on it being last. I therefore need one check that says whether a holder is a real photo, and I apply it on both sides of a move. `getMovementFlags` gives a tile without a real photo no drag directions, so the add button never lifts. `onMove` returns false when the target is not a photo, so the dragged photo cannot take the add button's place.

The same check covers positions that are briefly unknown. While a full refresh is pending, `adapterPosition` can be `NO_POSITION`, which is -1. `photoList.getOrNull(-1)` gives null, and comparing `null?.isAdd` with false yields false, so the holder does not count as a photo and the move is refused. Without that, a refresh in the middle of a drag could lead to `removeAt(-1)` and an exception.

Take a list of a, b, c and the placeholder. Under the present lines a long press on c moves nothing, and the paths come back as a, b, c. With the new code, dragging c onto a gives `from` 2 and `to` 0. Removing index 2 leaves a, b and the placeholder, and inserting at 0 gives c, a, b and the placeholder, so the paths are c, a, b. In the other direction, moving a onto c has `from` 0 and `to` 2, and the result is b, c, a and the placeholder. Inserting after the removal puts the photo at index `to` in both directions. Dragging a onto the placeholder at index 3 is refused, and the list stays unchanged by that step.

Each accepted step has to be reported with `notifyItemMoved`. A `notifyDataSetChanged` at that point would rebind the whole grid and would probably break off the drag, because the view under the finger is invalidated too. However, the grid has an item decoration whose offsets probably depend on the column, and a move alone does not reliably recompute them. I therefore refresh the whole grid once, in `clearView`, when the drag is over.

That refresh goes through `recyclerView.post`. `ItemTouchHelper` can call `clearView` while a child is being detached during layout, and RecyclerView throws if the adapter signals a change at that moment. Posting moves the refresh to after the layout pass. A long press that ends without a move also triggers the refresh, which only rebinds the same content.

Two comments need to change with this. The one on `photoList` says that every change is followed by `notifyDataSetChanged`, which is no longer exact during a drag. The one in `showDetail` lists the local changes that a new emission discards, and reordering now belongs in that list. I leave that behaviour alone: keeping only the order while dropping additions and deletions would be inconsistent, and writing to the entity during a drag would treat order differently from the other two.

A test should pin down the move in both directions, with the resulting paths, and the refusal to drop on the placeholder or to lift it. It should also cover a full grid without a placeholder, where the last tile is a real photo and must be both draggable and a valid target. On a device it is worth checking that a tap still opens the clicked tile's action, and that a finished drag does not also count as a tap.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.fragment.BaseVBFragment
 import com.jalravex.common.entity.ImagePreviewEntity
@@ -40,6 +42,8 @@
     /**
      * Holds the real photos, followed by one placeholder with isAdd set while there is still room.
      * The adapter shares this same list, so every change is followed by notifyDataSetChanged.
+     * While a photo is dragged, each step is reported with notifyItemMoved instead, and
+     * notifyDataSetChanged follows once the drag is over.
      */
     private var photoList = arrayListOf<PhotoBean>()
     private val photoAdapter by lazy { PhotoAdapter(photoList, true) }
@@ -99,6 +103,7 @@
             )
         )
         mBinding.rvAttachmentInfo.adapter = photoAdapter
+        initPhotoDrag()
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
@@ -134,6 +139,54 @@
             }
         }
     }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place in the grid. The add
+     * placeholder can neither be dragged nor dropped on, so it always stays last.
+     */
+    private fun initPhotoDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isPhoto(viewHolder)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                photoList.add(to, photoList.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Refreshes the grid spacing after the moves. Posted because clearView can run
+                // during a layout pass, when the adapter must not signal changes.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(mBinding.rvAttachmentInfo)
+    }
+
+    // false for the add placeholder and for a holder that has no adapter position at the moment
+    private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean =
+        photoList.getOrNull(holder.adapterPosition)?.isAdd == false
 
     override fun createObserver() {
         super.createObserver()
@@ -168,7 +221,7 @@
             mBinding.civEmail.setContent(email)
             mBinding.civRemark.setContent(data)
             // The list is rebuilt from entity.photo on every emission, which discards local
-            // additions and deletions not yet written to the entity.
+            // additions, deletions and reordering not yet written to the entity.
             photoList.clear()
             photo.forEach {
                 photoList.add(PhotoBean(it))
@@ -183,6 +236,9 @@
         }
     }
 
+    /**
+     * Returns the real photo paths in the order in which the grid shows them.
+     */
     fun getPhotoList(): List<String> {
         val list = arrayListOf<String>()
         photoList.forEach {
